The picker tests can pass while the pickers misbehave. In the range picker case, the refused finish attaches only the year listener, so a refusal that still reported the month would go unnoticed. The only refused range also differs in year, so a check that compared only years would pass. Nothing confirms that an accepted range shows no toast. The password grid case never checks that a refused extra digit or a clear leaves the completion callback alone, or that the grid reports a later complete entry. These behaviours should all be pinned down.

The range picker test drives two pickers. The first gets both the year listener, through `setOnPickListener` cast to `WheelPicker.OnIndexSelectListener`, and the month listener, through `setOnChangeListener`. Finishing September 2020 to July 2021 must record "[year 2020, month 9]". The second picker is built after `calls.clear()` and gets only the year listener. It is shown with September 2022 to July 2021, and the test asserts that `calls` is empty and that the latest toast text is `R.string.edit_arc_stime_not_late`.

The comment on that second case claims finish "calls no listener", but the test only watches one of the two. If the picker refused the year and still pushed the month, `calls` would stay empty because nobody is listening for the month. The check meant to prove a clean refusal is therefore half blind. The fix is to attach the same month listener to the refused picker, so a stray "month 9" lands in `calls` and breaks the `isEmpty` assertion. The comment then needs to say neither listener is called.

The second gap is the kind of refusal covered. In 2022/9 against 2021/7 the start year is larger than the end year, so a comparison that looked only at years gives the same verdict as a correct one. The interesting case is a start in the same year as the end but in a later month: September 2021 against July 2021. Under a correct check, finish calls no listener and shows the same toast. Under a years-only check, 2021 is not after 2021, so the picker would accept it and record "year 2021, month 9". I will add that third picker with both listeners and the same two assertions. I won't add the equal-month case. The class javadoc promises only that a start after the end is refused, and whether an equal start and end is accepted is not written down anywhere the test could rest on.

Toasts need a sharper check too. `ShadowToast.getTextOfLatestToast()` says what the last toast said, not how many were shown. It cannot tell "the accepted range stayed quiet and the refused one warned once" from "every finish shows the warning". `ShadowToast.shownToastCount()` is a static method on the shadow the file already imports, so it needs no new import. The expected values follow the sequence. After the accepted first picker the count must be 0. After the first refusal it must be 1, and after the same-year refusal 2, each time with the latest text still the `edit_arc_stime_not_late` string. Robolectric resets the shadow state between test methods, so these absolute counts depend only on this test.

I thought about pulling the repeated "new picker plus both listeners" setup into a helper. With three pickers it is tempting. But the first picker already spells its setup out inline, and the file's style is to show each step next to its comment. Three short blocks keep each case readable on its own, so I will repeat the lines.

The password grid test has similar loose ends. After "12345" it asserts nothing was reported. After the sixth digit it asserts "[123456]". After a seventh digit it asserts only that `getPassWord()` is still "123456", and after `clearPassword()` only that the password is empty. It never checks that the refused seventh digit left the callback alone. A grid whose text watcher fires `onComplete` whenever the length is at least six, or on every change while full, would record "123456" twice and still pass. The same goes for a clear that somehow reported the old entry again.

So after the seventh digit I will assert that `calls` is still exactly "[123456]", and assert the same after `clearPassword()`. Because `calls` compares by `toString`, a duplicate would show up as "[123456, 123456]" and fail. I keep the existing `assertFalse(grid.getPassWord().length() > 0)` as it is, so no check is loosened.

Clearing is only useful if the grid works again afterwards, and a grid that latched after its first completion would pass everything above. So after the clear I will type a second entry the same way the first was typed, "65432" through `setText` and then "1" through `append`, mirroring the existing pattern rather than relying on a single six-character `setText`. The expected `calls` is then "[123456, 654321]", in that order, and `getPassWord()` is "654321". The order matters because the file header states that call order is part of what is tested.

Concretely, for the same-year range today's test has no case at all, so a years-only comparison goes unnoticed. With the new lines, showRange(2021, 9, 2021, 7, true) followed by a finish click must leave `calls` empty and take the toast count to 2. For the password, today a grid that re-fires on the seventh digit still passes. With the new lines, the state after "7" must be "[123456]", and after the second entry "[123456, 654321]".

The class javadoc says the range picker refuses a start after the end. I will extend that sentence to say the refusal holds whether the later start falls in a later year or a later month of the same year, so the doc states what the test now covers. No production code, listener type or resource changes. The tests only use `WheelPicker`, `GridPasswordView`, `ShadowToast` and the resources exactly as the file already does.

@@ -30,7 +30,8 @@
 
 /**
  * The pickers the forms use: a list picker hands back the row chosen, a year/month range picker
- * hands the year and the month to their own listeners and refuses a start after the end, and the
+ * hands the year and the month to their own listeners and refuses a start after the end, whether
+ * the start lies in a later year or in a later month of the same year, and the
  * password grid reports a complete entry.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,16 +77,32 @@
         picker.showRange(2020, 9, 2021, 7, true);
         picker.contentView.findViewById(R.id.btn_finish).performClick();
         assertEquals("[year 2020, month 9]", calls.toString());
+        // An accepted range shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         calls.clear();
-        // A fresh picker, so nothing from the first one can answer the second click.
+        // A fresh picker, so nothing from the first one can answer the second click. Both listeners
+        // are attached, so a refused finish that still reported the month would show up in calls.
         picker = new WheelPicker(activity, 104);
         picker.setOnPickListener((WheelPicker.OnIndexSelectListener) year -> calls.add("year " + year));
-        // The start, September 2022, is after the end, July 2021, so finish calls no listener and
+        picker.setOnChangeListener(month -> calls.add("month " + month));
+        // The start, September 2022, is after the end, July 2021, so finish calls neither listener and
         // shows a toast instead.
         picker.showRange(2022, 9, 2021, 7, true);
         picker.contentView.findViewById(R.id.btn_finish).performClick();
         assertTrue(calls.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.edit_arc_stime_not_late), ShadowToast.getTextOfLatestToast());
+
+        // The start, September 2021, is in the same year as the end, July 2021, but its month is later,
+        // so it is refused too; a check that compared only the years would let it through.
+        picker = new WheelPicker(activity, 104);
+        picker.setOnPickListener((WheelPicker.OnIndexSelectListener) year -> calls.add("year " + year));
+        picker.setOnChangeListener(month -> calls.add("month " + month));
+        picker.showRange(2021, 9, 2021, 7, true);
+        picker.contentView.findViewById(R.id.btn_finish).performClick();
+        assertTrue(calls.isEmpty());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.edit_arc_stime_not_late), ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,7 +131,17 @@
         // A seventh digit is not taken, so the password stays at six characters.
         input.append("7");
         assertEquals("123456", grid.getPassWord());
+        // The refused seventh digit does not report the entry a second time.
+        assertEquals("[123456]", calls.toString());
         grid.clearPassword();
         assertFalse(grid.getPassWord().length() > 0);
+        // Clearing leaves nothing complete, so onComplete is not called again.
+        assertEquals("[123456]", calls.toString());
+        // After clearing, a new complete entry is reported on its own, after the first one.
+        input.setText("65432");
+        assertEquals("[123456]", calls.toString());
+        input.append("1");
+        assertEquals("[123456, 654321]", calls.toString());
+        assertEquals("654321", grid.getPassWord());
     }
 }
